The web page screen only really supports the first page it opens. After following a link, pressing back closes the whole screen instead of returning to the previous page. The share button still offers the address the screen was opened with, and the progress line never comes back once the first page has loaded. If the screen is recreated, for example on rotation, the reader is thrown back to the starting page. Back, sharing and progress should all follow the page being read, and the pages visited should survive recreation where practical, falling back to the last address otherwise.

The screen lets ordinary links load in place, so a reader can easily end up several pages away from where they began. The rest of the activity does not keep up with that. The local url in onCreate is read once from the intent, handed to loadUrl, and then captured by the share button's click listener. Nothing records where the reader goes afterwards.

Four symptoms come from that one assumption. Sharing uses the captured url. The activity does not consult the WebView's history on back, so unless the base class does something unusual, which is probably not the case, back finishes the screen. The progress line is set to GONE at 100 and nothing sets it visible again. And loadUrl receives the start address on every creation, even when savedInstanceState is not null.

A concrete run shows it. Say the screen opens on a news list and the reader taps through to an article. Today the button shares the list's address, and back leaves the screen from the article. During the first load, a progress of 40 advances the line and 100 hides it. When the article then reports 30, updateProgress(30) is called on a view that is still GONE, so the reader sees no sign that anything is loading.

The centre of the solution is one mutable address, pageUrl, which begins as the extra and follows navigation. I update it in doUpdateVisitedHistory rather than onPageFinished, because that callback arrives when a navigation takes effect and also covers pages that change their own address by script. A slow page can therefore be shared before it has finished loading. Asking the WebView for its current url at click time would be shorter, but it gives me nothing reliable to fall back on right after recreation, and I need a saved address anyway.

One value has to be ignored. If the screen starts with no address, today's code loads an empty string and shares an empty string. The WebView may report that as its blank page, and copying that into pageUrl would put a meaningless address into the share dialog. So null and the blank page leave pageUrl alone, and a start without an address still shares the empty string.

For back, I override onBackPressed: go back when canGoBack says there is somewhere to go, otherwise call super. In the example, back on the article returns to the list, and back on the list does what it does now. The dispatcher-based approach would also work, but it depends on the version of the activity library, whereas this method belongs to the platform's own Activity. A site that forwards by script could in principle make back feel sticky. That is an ordinary consequence of using page history, and I accept it.

The progress fix stays within the existing onProgressChanged callback. Any value other than 100 makes the line visible before advancing it, and 100 hides it as before. With the same inputs, 40 shows and advances, 100 hides, and the article's 30 shows the line again at 30. I considered resetting the line when a page starts, but that means calling updateProgress with a value the WebView never reported, and I would have to check how ProgressLineView treats it. How it draws a move from a high value to a lower one is worth a look on a device too.

Recreation needs more thought. Saving pageUrl alone would reopen the article but lose the list behind it, so back would close the screen after a rotation. The WebView can write its history into a Bundle through saveState and take it back with restoreState, so I use that pair, and I put the result in a nested bundle under its own key to keep it apart from the activity's other saved values.

The drawback of saveState is size. The history grows as the reader browses, and saved instance state travels through a binder transaction with a limited buffer, so an oversized bundle can bring the app down when it goes to the background. I therefore measure the nested bundle by writing it to a Parcel, and keep it only if it is at most 200 * 1024 bytes, that is 204800. That leaves room for the other state the activity saves. A larger history is dropped whole, since the platform class offers no way to trim it. The parcel is recycled in a finally block so that a failed write does not leak it.

This makes pageUrl more than a share address: it is also the fallback. On creation it takes the saved value first, then the extra, then the empty string. If there is no nested bundle, or restoreState returns null or an empty list, the screen loads pageUrl. A first launch has no saved state, so it loads the extra exactly as now. A recreation with an oversized history opens the article but with nothing behind it, which is still better than returning to the start.

Because several methods now need the WebView, I hold it in a lateinit property that is assigned straight after setContentView, instead of looking it up by id each time. JavaScript stays enabled and the clients are still attached before anything loads or is restored. The link-routing check keeps its role: the new history callback sits beside it and only observes navigations. The start function and its "url" extra keep their shape, so existing launches need no adjustment.

I know of a Robolectric test that builds this activity from an intent and runs setup on it. That path has no saved state, so it goes through the plain load with the address it was given, and pageUrl equals that address until a navigation is reported. Comments that describe the old behaviour have to change as well: the header says simply that the button shares the address, and the click listener states outright that it ignores navigation.

Tests should pin down the following. After the history callback reports a second address, the share dialog receives that one, and a blank page report changes nothing. Back with history stays on the screen, and back without it finishes. Progress of 30 after a 100 leaves the line visible. Recreating with saved history restores it, and recreating with only the saved address loads that address and not the extra. The size limit is harder to exercise with a simulated WebView, so I would check that by hand with a long browsing session.

@@ -2,8 +2,9 @@
  * Shows a web page inside the app and routes some links away from the WebView. The page address
  * arrives as the "url" extra that start puts on the intent. Both link-interception callbacks feed
  * one shouldOverride check. That check sends Play Store links, intent: URIs and aris: deep links
- * elsewhere and lets other links load in place. A progress line follows loading, and a floating
- * button shares the address.
+ * elsewhere and lets other links load in place. A progress line follows every page load, back
+ * steps through the visited pages before leaving, and a floating button shares the address of the
+ * current page. Visited pages are kept across recreation unless their saved state is too large.
  */
 package com.ss.berris.news
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -29,17 +31,30 @@
 
 class WebviewActivity: BaseActivity() {
     companion object {
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_WEB = "web_state"
+        // Saved state goes through a size-limited binder transaction, so a longer history is
+        // dropped and only the page address is kept.
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
+
         fun start(context: Context, url: String) {
             context.startActivity(Intent(context, WebviewActivity::class.java).putExtra("url", url))
         }
     }
+
+    private lateinit var webView: WebView
+    // Address of the current page. It starts as the "url" extra and follows navigation.
+    private var pageUrl = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
-        val url = intent.getStringExtra("url")
+        webView = findViewById(ViewIds.webView)
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+                ?: intent.getStringExtra("url") ?: ""
 
-        findViewById<WebView>(ViewIds.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(ViewIds.webView).webViewClient = object : WebViewClient() {
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
             // This is the older string-based callback, and both overloads reach shouldOverride, so
             // routing is the same whichever one the framework calls.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -53,6 +68,16 @@
             ): Boolean {
                 log("shouldOverrideUrlLoading: ${request?.url?.host}")
                 return shouldOverride(request?.url)
+            }
+
+            // Called when a navigation takes effect, including steps back and addresses that a
+            // page changes by script.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The blank page has no address worth sharing or reopening.
+                if (url != null && url != "about:blank") {
+                    pageUrl = url
+                }
             }
 
             // Returns true when the link was handled here and the WebView must not load it, or
@@ -103,21 +128,59 @@
 
             }
         }
-        findViewById<WebView>(ViewIds.webView).webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // At 100 the line is hidden, and every lower value only advances it.
-                if (newProgress ==100) {
-                    findViewById<ProgressLineView>(ViewIds.progressView).visibility = View.GONE
+                val progressView = findViewById<ProgressLineView>(ViewIds.progressView)
+                // At 100 the line is hidden, and every lower value shows it again for the next
+                // page and advances it.
+                if (newProgress == 100) {
+                    progressView.visibility = View.GONE
                 } else {
-                    findViewById<ProgressLineView>(ViewIds.progressView).updateProgress(newProgress)
+                    progressView.visibility = View.VISIBLE
+                    progressView.updateProgress(newProgress)
                 }
             }
         }
-        findViewById<WebView>(ViewIds.webView).loadUrl(url?:"")
+        restoreOrLoad(savedInstanceState?.getBundle(STATE_WEB))
         findViewById<FloatingActionButton>(ViewIds.fab).setOnClickListener {
-            // Shares the address passed at start, not whatever page is showing after navigation.
-            ShareDialog(this@WebviewActivity, url?:"").show()
+            // Shares the page reached by navigation, not the address passed at start.
+            ShareDialog(this@WebviewActivity, pageUrl).show()
+        }
+    }
+
+    // Brings back the visited pages, or loads pageUrl when there are none to bring back.
+    private fun restoreOrLoad(webState: Bundle?) {
+        val restored = webState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(pageUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
